The port forwarding top bar always shows the local forwarding title, so a screen for another kind of rule cannot reuse it without a misleading heading. Let the creator of the bar choose its title, and keep the local forwarding title when none is chosen.

The class takes an in-panel flag, a keyboard controller and a back callback, and none of these is specific to local forwarding. What ties it to one screen is the body, which resolves R.string.local_forwarding_title directly. A screen for remote rules, for example, would want the same bar and the same keyboard-then-back behaviour, but it would get the wrong heading or need a copy of the whole class just to change one resource.

I want the title to be a string resource id held next to the other captured values. Passing an already resolved String would also work, but the body already has the composer and does the lookup itself, so an id keeps that work where it is and spares callers a lookup of their own. The local rule screen builds this object with three arguments, so that constructor has to stay. It delegates to a four-argument one with local_forwarding_title, which leaves a single place where the fields are assigned.

One detail is easy to miss: the lookup passes 6 as its change flags, which tells Compose that the id is static. That holds for a constant written at the call, but not for a value that can differ between instances, so it becomes 0, which makes no claim about the id. The header comment also has to change, since it describes the bar as belonging to the local forwarding screen.

With three arguments, the bar looks up local_forwarding_title both now and afterwards, so the existing screen keeps its heading. A caller with a remote forwarding title id has nowhere to put it today; afterwards it passes the id as the fourth argument and that string is looked up instead. An id that matches no resource fails in the lookup, as a wrong id does anywhere else, so I add no check. A test should compose the bar once each way and pin down both headings.

@@ -1,7 +1,8 @@
 /*
- * Composes the wizard top bar for the local forwarding screen. It holds the in-panel flag, the
- * keyboard controller and a back callback, and passes the local_forwarding_title string, the flag
- * and a remembered back action to PortForwardingRuleWizardTopBar. That back action hides the
+ * Composes the wizard top bar for a port forwarding screen. It holds the in-panel flag, the
+ * keyboard controller, a back callback and a title resource, which is local_forwarding_title
+ * unless the creator chooses another. It passes the resolved title, the flag and a remembered
+ * back action to PortForwardingRuleWizardTopBar. That back action hides the
  * keyboard, when a controller is present, before it runs onBack.
  */
 package app.portforwarding.ui;
@@ -21,11 +22,20 @@
     final boolean $inPanel;
     final Function0 $onBack;
     final SoftwareKeyboardController $softwareKeyboardController;
+    final int $titleRes;
 
     PortForwardingContentLambda(boolean isInPanel, SoftwareKeyboardController softwareKeyboardController, Function0 onBack) {
+        this(isInPanel, softwareKeyboardController, onBack, R.string.local_forwarding_title);
+    }
+
+    /**
+     * Takes the string resource to show as the title, for screens other than local forwarding.
+     */
+    PortForwardingContentLambda(boolean isInPanel, SoftwareKeyboardController softwareKeyboardController, Function0 onBack, int titleRes) {
         this.$inPanel = isInPanel;
         this.$softwareKeyboardController = softwareKeyboardController;
         this.$onBack = onBack;
+        this.$titleRes = titleRes;
     }
 
     /**
@@ -62,7 +72,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-26588610, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposablePortForwardingDataForLocalRuleScreen.<anonymous> (ComposablePortForwardingDataForLocalRuleScreen.kt:55)");
         }
-        String stringResource = StringResources_androidKt.stringResource(R.string.local_forwarding_title, composer, 6);
+        // The title can differ between instances, so the flags do not mark it as static.
+        String stringResource = StringResources_androidKt.stringResource(this.$titleRes, composer, 0);
         boolean z = this.$inPanel;
         composer.startReplaceGroup(-1633490746);
         // The back action is rebuilt only when the keyboard controller or onBack changes.
